The background of TabTextView goes wrong in corners that should be square. With a translucent color those corners come out darker than the rest, because the fill is laid down twice there. With a radius larger than half the view's height, the square corners spread over the round ones and the rounding disappears. Changing the round type or the radius also does nothing visible until something else causes a redraw. The background should be one even fill, round corners should survive any radius, and both setters should show their effect straight away. Ordinary opaque tabs should look as they do now.

The shape's draw method builds its picture from overlapping pieces. For every corner whose bit in roundType is clear it paints a square of side radius, and then it paints a rounded rectangle over the full size of the view with the same mPaint. With an opaque color the overlap cannot be seen, and a squared corner looks right. The approach depends on two assumptions that nothing enforces: that the color is opaque, and that the radius is small compared with the view.

The color comes from mColorStateList and goes into mPaint with its alpha intact, so a translucent value is possible. Take a view 200 wide and 60 high, radius 20, both top corners round and both bottom ones square, and a color with alpha 0x80. The left-bottom square covers x from 0 to 20 and y from 40 to 60. The rounded rectangle then paints most of that area a second time. Where the two overlap, the alpha builds up to about 0xC0, while the sliver outside the arc stays at 0x80, so the corner shows a dark quarter disc.

The second assumption fails with a large radius, which is a natural value to pass when someone wants a pill shape. Keep the same view and mask but use radius 100. The left-bottom square now starts at y = 60 - 100 = -40 and covers x from 0 to 100, and the right-bottom one covers the other half. Together they fill the entire view. The platform does limit the radius inside drawRoundRect to what fits, here 30, but by then the squares have already filled the area outside the top arcs. Two corners were asked to be round and none are.

The third gap is in the setters. setRoundType says in its own comment that no redraw is requested, and setRadius only stores the value. A tab that changes its corners while on screen, for example because its neighbour appears or goes away, keeps the old corners until an unrelated event repaints it. Since the shape is being reworked around these two values, this is the moment to make them take effect.

I want the background to be a single fill. Path.addRoundRect accepts a separate radius for each corner, so one path can describe the whole outline, with radius 0 wherever the bit is clear. Drawing that path once removes the overlap altogether, whatever the alpha is. The draw method then only has to pick the color and call drawPath, and the temporary RectF it creates on every draw is no longer needed.

I considered keeping the pieces and avoiding the overlap by clipping or by painting into an offscreen layer. Clipping each square to the part outside the arc needs a path anyway and risks faint seams where two antialiased edges meet. A layer would fix the translucent case, but it costs an extra buffer and does nothing about the oversized radius. Using the stock RoundRectShape would also give separate corners, but it takes its radii at construction, so each change of mask or radius would need a new shape. A path owned by the view fits the present arrangement, where the shape reads shared state such as mRectF.

The radius needs care. When the radii along a side add up to more than its length, the platform scales them down, but with one round and one square corner on a side the sum can still fit. With radius 40 on the 200 by 60 view and only the top round, the left side adds up to 40, so addRoundRect alone would draw a corner of 40, whereas drawRoundRect draws 30 today. I therefore limit the corner to half of the shorter side before filling the array. That keeps the size of the round corners as it is now, and radius 100 gives 30 at the top and 0 at the bottom.

The order of the radii is an easy place to slip. The array goes clockwise from the left-top corner, with an x and a y value for each, so right-bottom comes before left-bottom. I pair each position with its named constant in a small helper and leave a comment about the order, because swapping the two bottom corners would go unnoticed with any mask that treats them alike.

The path depends on the size, the radius and the mask, so it has to be rebuilt whenever one of them changes. onLayout already refreshes mRectF from getWidth and getHeight, and rebuilding right after that covers the size. The setters rebuild as well. Before the first layout mRectF is empty, so the limit comes out as 0 and the path is empty too, which does no harm because onLayout builds it again with real dimensions. Building it outside draw also keeps draw free of allocation.

For the repaint I prefer to call invalidateSelf on the background instead of invalidate on the view. The background is a ripple over this shape, and with no separate mask a ripple is confined to its content, for which the platform may hold a cached mask. Invalidating the drawable discards that and reaches the view through its callback. The background may well be null while the view is still being configured, so I check for that; in that case there is nothing of ours to repaint.

Callers keep the same setter signatures and the same meaning of the mask. What they can notice is the even translucent fill, the correct corners with a large radius, and an immediate repaint after either setter. With an opaque color and a radius that fits, the filled area is the same as before, give or take antialiasing at the edges. A radius of 0 still gives a plain rectangle. The selected and unselected colors are still looked up at draw time, so selection behaves as it does now. The header comment describes covering corners with squares and has to change with the code.

A test should render the view to a bitmap. With alpha 0x80, radius 20 and square bottom corners, a pixel well inside the left-bottom corner should have the same alpha as one in the middle. With radius 100 on 200 by 60, the pixel at the left-top corner should be empty and the one at the left-bottom filled. A mask with only one bottom corner round would pin down the order of the radii. Finally, changing the mask or radius on an attached view should invalidate it with no other call.

@@ -1,8 +1,9 @@
 /*
  * A text view whose background is a ripple over a custom shape: a rounded rectangle in which
- * chosen corners are squared off by covering them with plain squares. The roundType bit mask picks
- * which corners stay round. The fill color comes from the color state list at draw time, by
- * selected state only. onLayout sizes the shared rectangle the shape draws into.
+ * chosen corners are left square. The whole shape is a single path, so a translucent color covers
+ * it evenly. The roundType bit mask picks which corners stay round. The fill color comes from the
+ * color state list at draw time, by selected state only. The path is rebuilt whenever the layout,
+ * the radius or the round type changes.
  */
 package com.norvarix.plugin.core.widget.text;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -44,6 +46,9 @@
 	private float radius = 0F;
 	Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF mRectF = new RectF();
+	// The outline the shape fills, and the x and y radius of each of its corners.
+	private final Path mShapePath = new Path();
+	private final float[] mCornerRadii = new float[8];
 	ColorStateList mColorStateList;
 	private int roundType;
 
@@ -60,8 +65,8 @@
 	 */
 	public void setRoundType(int roundType)
 	{
-		// No redraw is requested, so a new type shows on the next draw.
 		this.roundType = roundType;
+		refreshShape();
 	}
 
 	public void setColorStateList(ColorStateList colorStateList)
@@ -75,6 +80,46 @@
 	public void setRadius(float radius)
 	{
 		this.radius = radius;
+		refreshShape();
+	}
+
+	/**
+	 * Rebuilds the path after a change of radius or round type and repaints the background.
+	 */
+	private void refreshShape()
+	{
+		updateShapePath();
+		// The ripple is confined to the shape too, so the drawable is invalidated and not just
+		// the view. There is no background to repaint until one has been set.
+		Drawable background = getBackground();
+		if (background != null) {
+			background.invalidateSelf();
+		}
+	}
+
+	/**
+	 * Builds the outline from the current size, radius and round type. A corner whose bit is
+	 * clear gets a radius of 0.
+	 */
+	private void updateShapePath()
+	{
+		// At most half of the shorter side, so a round corner has the same size whether or not
+		// its neighbours are round.
+		float corner = Math.min(radius, Math.min(mRectF.width(), mRectF.height()) / 2F);
+		// addRoundRect takes the corners clockwise from left-top, which is not the bit order.
+		setPathCorner(0, ROUND_LEFT_TOP, corner);
+		setPathCorner(1, ROUND_RIGHT_TOP, corner);
+		setPathCorner(2, ROUND_RIGHT_BOTTOM, corner);
+		setPathCorner(3, ROUND_LEFT_BOTTOM, corner);
+		mShapePath.reset();
+		mShapePath.addRoundRect(mRectF, mCornerRadii, Path.Direction.CW);
+	}
+
+	private void setPathCorner(int position, int roundBit, float corner)
+	{
+		float value = (roundType & roundBit) == 0 ? 0F : corner;
+		mCornerRadii[position * 2] = value;
+		mCornerRadii[position * 2 + 1] = value;
 	}
 
 	private Drawable getShape()
@@ -84,36 +129,12 @@
 			@Override
 			public void draw(Canvas canvas, Paint paint)
 			{
-				RectF rectF = new RectF();
-				rectF.set(mRectF);
 				// isSelected refers to the enclosing view, so a change in selection is reflected
 				// once the view redraws; the pressed state is left to the ripple.
 				mPaint.setColor(mColorStateList.getColorForState(
 					isSelected() ? ViewUtils.STATE_SELECTED : ViewUtils.STATE_NONE,
 					mColorStateList.getDefaultColor()));
-				// A clear bit paints a radius-sized square in that corner in the same color, so
-				// the rounded corner drawn next looks square.
-				if ((roundType & ROUND_LEFT_TOP) == 0) {
-					canvas.drawRect(0, 0, radius, radius, mPaint);
-				}
-				if ((roundType & ROUND_RIGHT_TOP) == 0) {
-					canvas.drawRect(mRectF.right - radius, 0, mRectF.right, radius, mPaint);
-				}
-				if ((roundType & ROUND_LEFT_BOTTOM) == 0) {
-					canvas.drawRect(0,
-						mRectF.bottom - radius,
-						radius,
-						mRectF.bottom,
-						mPaint);
-				}
-				if ((roundType & ROUND_RIGHT_BOTTOM) == 0) {
-					canvas.drawRect(mRectF.right - radius,
-						mRectF.bottom - radius,
-						mRectF.right,
-						mRectF.bottom,
-						mPaint);
-				}
-				canvas.drawRoundRect(rectF, radius, radius, mPaint);
+				canvas.drawPath(mShapePath, mPaint);
 			}
 		};
 		ShapeDrawable drawable = new ShapeDrawable(rectShape);
@@ -128,5 +149,6 @@
 		mRectF.top = 0;
 		mRectF.right = getWidth();
 		mRectF.bottom = getHeight();
+		updateShapePath();
 	}
 }
